The events loader spreads its broadcast wiring across three places. The receiver's constructor registers itself behind the loader's back. `onReset` unregisters it. The receiver's `onReceive` decides which broadcasts matter, using two branches that both end in the same reload call. The action strings are also compared by identity rather than by value.

I'd like the listening logic gathered into one clear spot on the loader. Registration and unregistration should sit side by side, and one place should answer "does this broadcast make the events stale?" That makes the reload rules easy to read and safe to extend.

Today the loader starts observing in `onStartLoading` by constructing an `EventsUpdatedReceiver`. The receiver's own constructor builds the `IntentFilter` for `UpdateService.ACTION_UPDATE_DATA` and `UpdateService.ACTION_FAVORITE_EVENTS_LIST_UPDATED` and registers itself with `LocalBroadcastManager`. The matching teardown lives in `onReset`, which unregisters the receiver and nulls the field.

So the two halves of one lifecycle sit in different classes, and a constructor has a side effect. Reading `onStartLoading` alone, nothing tells you a registration happened.

The receiver also carries an explicit `mLoader` reference even though it is a non-static inner class and already has the enclosing loader. Its `onReceive` compares `action == UpdateService.ACTION_UPDATE_DATA` and `action == UpdateService.ACTION_FAVORITE_EVENTS_LIST_UPDATED`. Two branches both end in `mLoader.onContentChanged()`. The only real difference between them is the `DataUpdated_t` check on the first.

I want the loader to own both halves: a `registerObserver` that is a no-op when already registered, and an `unregisterObserver` beside it. I also want one static predicate, `affectsEvents(Intent)`, that answers whether a broadcast makes the cached list stale.

The receiver then shrinks to a single line: if the intent affects events, call `onContentChanged()`. The `mLoader` field and the loader constructor argument go away. The class is private, so no caller depends on them. The three fragments that build this loader only pass the eight constructor arguments, and those are untouched.

I could instead keep the filter inside the receiver and just merge the two `onContentChanged` branches. That would leave the constructor side effect and the split lifecycle in place, which is the part that makes the class hard to follow.

Making the predicate static keeps it free of loader state. It depends only on the intent, which matches the present behaviour: a favorites change reloads even when `mFavoritesOnly` is false, and update types are not filtered by event.

In the predicate I compare with `equals`, constant first, instead of `==`. For intents built from the `UpdateService` constants the outcome is identical, because `LocalBroadcastManager` hands the same `Intent` instance to receivers. The value comparison just stops relying on string identity. A null action cannot reach the receiver through this filter, and the constant-first form would return false for it anyway.

Here are two examples. An `ACTION_UPDATE_DATA` intent whose `EXTRA_DATA_UPDATED` is `EVENT_LIST` triggers `onContentChanged()` both before and after. The same action with any other `DataUpdated_t` value, or with no extra (type null), triggers nothing before and after, since the predicate returns false for it. An `ACTION_FAVORITE_EVENTS_LIST_UPDATED` intent returns true and reloads, as it does now.

I also have to keep the lifecycle order intact. `onStartLoading` still delivers cached events first, then ensures the observer is registered, then checks `takeContentChanged()` or a null `mEvents`. Because `registerObserver` returns early when `mEventsObserver` is already set, repeated start/stop cycles still register only once, just as the old null check did. `onReset` still cancels, releases the cached list and then unregisters. `unregisterObserver` keeps the null guard, so a reset without a prior start stays harmless.

The comment about listening to both actions moves with the filter into `registerObserver`. The comment about the favorites filter moves into the predicate, so neither becomes misleading.

A test should pin down the predicate on its own, covering:
- `ACTION_UPDATE_DATA` with `EVENT_LIST` and with `DIVISION_TEAMS`, both true;
- `ACTION_UPDATE_DATA` with another type and with no extra, both false;
- the favorites action, true;
- an unrelated action, false.

A lifecycle test should show that `startLoading` twice followed by `reset` leaves no receiver registered.

@@ -117,9 +117,7 @@
 		}
 		
 		// Begin monitoring dataset
-		if(mEventsObserver == null) {
-			mEventsObserver = new EventsUpdatedReceiver(this);
-		}
+		registerObserver();
 		
 		// A change flagged while stopped, or no data yet, starts a load; takeContentChanged clears
 		// the flag.
@@ -159,50 +157,64 @@
 		}
 		
 		// Stop monitoring dataset
+		unregisterObserver();
+	}
+	
+	protected void releaseResources(List<Event> events) {
+		// Nothing to release
+	}
+	
+	/**
+	 * Starts listening for updates that affect the loaded events, if not already listening.
+	 */
+	private void registerObserver() {
+		if(mEventsObserver != null) {
+			return;
+		}
+		// Listens both for general data updates and for changes to the favorite events list,
+		// because the favoritesOnly filter depends on it.
+		IntentFilter dataRefreshedFilter = new IntentFilter(UpdateService.ACTION_UPDATE_DATA);
+		dataRefreshedFilter.addAction(UpdateService.ACTION_FAVORITE_EVENTS_LIST_UPDATED);
+		
+		mEventsObserver = new EventsUpdatedReceiver();
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(mEventsObserver, dataRefreshedFilter);
+	}
+	
+	/**
+	 * Stops listening for updates, if currently listening.
+	 */
+	private void unregisterObserver() {
 		if(mEventsObserver != null) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mEventsObserver);
 			mEventsObserver = null;
 		}
 	}
 	
-	protected void releaseResources(List<Event> events) {
-		// Nothing to release
+	/**
+	 * @param intent
+	 * 			Broadcast received by the observer
+	 * @return TRUE if the broadcast means the loaded events may be out of date
+	 */
+	private static boolean affectsEvents(Intent intent) {
+		String action = intent.getAction();
+		if(UpdateService.ACTION_UPDATE_DATA.equals(action)) {
+			// Only event list and division team updates affect this list; updates are not
+			// filtered by event, so any matching one reloads.
+			DataUpdated_t type = (DataUpdated_t) intent.getSerializableExtra(UpdateService.EXTRA_DATA_UPDATED);
+			return type == DataUpdated_t.EVENT_LIST || type == DataUpdated_t.DIVISION_TEAMS;
+		}
+		// A favorites change always reloads, even when favoritesOnly is off.
+		return UpdateService.ACTION_FAVORITE_EVENTS_LIST_UPDATED.equals(action);
 	}
 	
 	/*
 	 *  Update Intent Receiver
 	 */
 	private class EventsUpdatedReceiver extends BroadcastReceiver {
-		final EventsWithDivisionsLoader mLoader;
-		
-		public EventsUpdatedReceiver(EventsWithDivisionsLoader loader) {
-			mLoader = loader;
-			// Listens both for general data updates and for changes to the favorite events list,
-			// because the favoritesOnly filter depends on it.
-			IntentFilter dataRefreshedFilter = new IntentFilter(UpdateService.ACTION_UPDATE_DATA);
-			dataRefreshedFilter.addAction(UpdateService.ACTION_FAVORITE_EVENTS_LIST_UPDATED);
-			
-			LocalBroadcastManager.getInstance(mLoader.getContext()).registerReceiver(this, dataRefreshedFilter);
-		}
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Actions are told apart by comparing the action string with each registered action.
-			String action = intent.getAction();
-			// Receiving base "ACTION_UPDATE_DATA" action
-			if(action == UpdateService.ACTION_UPDATE_DATA) {
-				// Only event list and division team updates affect this list; updates are not
-				// filtered by event, so any matching one reloads.
-				DataUpdated_t type = (DataUpdated_t) intent.getSerializableExtra(UpdateService.EXTRA_DATA_UPDATED);
-				// The type of table that was updated
-				if(type == DataUpdated_t.EVENT_LIST ||
-					type == DataUpdated_t.DIVISION_TEAMS) {
-					mLoader.onContentChanged();
-				}
-			// Receiving "ACTION_FAVORITE_EVENTS_LIST_UPDATED" action only
-			} else if(action == UpdateService.ACTION_FAVORITE_EVENTS_LIST_UPDATED) {
-				// A favorites change always reloads, even when favoritesOnly is off.
-				mLoader.onContentChanged();
+			if(affectsEvents(intent)) {
+				onContentChanged();
 			}
 		}
 	}
